The key-value transfer object repeats the same small chunks of code in several places. The cast that fetches a pair from the list appears three times. The "make the list writable" step is copied between `put` and `remove`. The protocol-version guard and its error text are written out twice, once in `readSelf` and once in `writeSelf`. Some casts spell out the full package name of a type that is already imported. Each repeat has to be kept in step by hand. The class should state each of these once, with no change to behaviour, wire format or error messages.

This class holds an ordered `ListTO` of `KeyValueTO` pairs. It offers `lookup`, `put` and `remove` on top of the usual diff, patch, read-only and serialization hooks. `lookupIndex` walks the list by position. The pair at each position is reached with the cast `(KeyValueTO) keyValues.get(i)`. `lookup` repeats that cast to return the value, and `remove` does the same to capture the value before dropping the entry. That makes three copies of one access pattern. If the element type or the way pairs are stored ever changes, all three must change together.

The writable step is copied too. `put` and `remove` both run `keyValues = (com.fenvetro.mobtr.api.ListTO) keyValues.change(); // make it writable`. This is how the class escapes the shared read-only `ListTO.EMPTY` it starts from. Where that reassignment happens matters. It has to come before any `add` or `remove` on the list, and it has to reassign the field, not just call `change()`. Writing it once under a name that says what it does, a private `makeListWritable()`, makes that rule explicit instead of relying on a trailing comment in two places.

The serialization pair has the same shape. `readSelf` and `writeSelf` each wrap their body in `if (... getProtocolVersion() >= 1) { ... } else throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + ...)`. The message text is a literal duplicated character for character. The version is read from the stream twice on the failing path, once for the test and once for the message. I want one private static guard that takes the version as an int and throws when it is below 1. After the guard, each method becomes a straight sequence: guard, super call, field.

Alongside this, several casts and one parameter type use fully qualified names even though the file already imports `ListTO` and `DiffableObject` from `com.fenvetro.mobtr.api`. These are in `diffImpl`, `patchImpl`, `readSelf` and the two mutators. Using the short names is purely cosmetic, but it belongs in the same tidy-up. The lines I touch anyway are exactly the ones that carry them.

I also considered pulling `lookup` and `remove` onto a shared "find the pair for this key" method that returns the pair or null. I decided against it. `remove` needs the index, not just the pair, because it calls `keyValues.remove(i)`, and `put` also works with the index. Keeping `lookupIndex` as the one search and adding a tiny `pairAt(int)` accessor serves all three callers without adding a second search routine.

I thought about moving the version check into the superclass as well. That would be a change outside this file and would affect every subclass, so the guard stays private and static here. The name `requireSupportedProtocol` is deliberately specific. A private static method that happened to share a signature with an inherited instance method would not compile, and a generic name like `checkProtocolVersion` is more likely to collide with something on `DiffableObject`. For the same reason the helpers are `pairAt` and `makeListWritable` rather than something like `get` or `change`.

`remove` gets a small restructuring. Today it declares `result` up front, assigns it in both branches of an if/else and returns it at the end. With an early `return null` when `lookupIndex` gives a negative index, the rest reads top to bottom: take the value, make the list writable, drop the entry, return the value. The order of side effects must not change. Today the list is made writable only when the key is found, and only after the value has been read. The new form keeps both. A `remove` of a missing key still leaves the field pointing at whatever list it held, including the shared empty one.

In `put` the order is also preserved. The list is made writable first, then `lookupIndex` runs against the now-writable list, and any existing entry is removed before the new pair is appended. Because `pairAt` reads the `keyValues` field at call time, the search after `makeListWritable()` sees the reassigned list, just as the inlined cast did. I am not adding `checkIfNull(key)` to `put`, even though `lookup` and `remove` have it. That would be a behavioural change, and this is meant to be a pure refactor.

Here is a concrete case. On a fresh instance, `put("a", "1")` followed by `put("a", "2")` gives a list holding one pair, a=2, both today and afterwards. The second call finds index 0, removes it and appends the new pair. `lookup("a")` then returns "2" either way. `remove("b")` on that instance returns null in both versions and does not replace the list. `remove("a")` returns "2" and leaves an empty writable list.

The serialization path behaves the same way. With a stream reporting protocol version 0, `readSelf` today throws `InvalidObjectException` with "Unable to serialize/deserialize this class for protocol version 0" before touching the stream. The guard produces the identical message and also throws before `super.readSelf(in)` runs. With version 1 or higher, both versions call the super method and then read or write exactly one custom-serializable list, so the wire format is unchanged. `InvalidObjectException` is an `IOException`, so the existing `throws IOException` clauses cover the guard.

Callers are unaffected because no public signature moves. `HandshakeResponseTO` and `UserInfoResponseTO` still default fields to `KeyValuesTO.EMPTY`. `SignUpTO` still calls `put`, `remove` and `setReadOnly`. The Kotlin view model and data provider still call `lookup(String)`. The class factory still creates instances with the no-argument constructor. The test stand-ins still build instances with `put`. None of them can reach the new private helpers.

The diff hook's parameter type changes only in spelling, from the qualified `com.fenvetro.mobtr.api.DiffableObject` to the imported `DiffableObject`. It is the same type, so the override is unchanged.

Tests for this should pin down behaviour rather than structure. Replacing an existing key keeps one entry with the new value and moves it to the end of the list. Removing a present key returns its value and removing an absent key returns null. `put` and `remove` on `EMPTY` still fail the read-only check. A round trip through the custom streams at version 1 gives back an equal object. Reading or writing at version 0 throws `InvalidObjectException` with the exact message above. A test that removes a missing key from a fresh instance and then compares it with `EMPTY` would also catch any accidental change to when the list becomes writable.

Comments stay accurate. The two `// make it writable` remarks disappear along with the duplicated statements they annotated, and the helper gets a short javadoc saying the same thing. The javadocs on `readSelf` and `writeSelf` still say the overriding method should call the super method, and the new bodies still do.

@@ -24,12 +24,24 @@
 
     private ListTO keyValues = ListTO.EMPTY;
 
+    /**
+     * Returns the key-value pair stored at the specified position of the list.
+     */
+    private KeyValueTO pairAt(int i) {
+        return (KeyValueTO) keyValues.get(i);
+    }
+
+    /**
+     * Replaces the list with its writable counterpart, so it can be modified in place.
+     */
+    private void makeListWritable() {
+        keyValues = (ListTO) keyValues.change();
+    }
+
     private int lookupIndex(String key) {
-        for (int i = 0; i < keyValues.size(); ++i) {
-            KeyValueTO p = (KeyValueTO) keyValues.get(i);
-            if (p.getKey().equals(key))
+        for (int i = 0; i < keyValues.size(); ++i)
+            if (pairAt(i).getKey().equals(key))
                 return i;
-        }
         return -1;
     }
 
@@ -61,10 +73,10 @@
      * implement different logic to calculate difference between objects.
      */
     @Override
-    public void diffImpl(com.fenvetro.mobtr.api.DiffableObject history) {
+    public void diffImpl(DiffableObject history) {
         super.diffImpl(history);
         KeyValuesTO that = (KeyValuesTO) history;
-        this.keyValues = (com.fenvetro.mobtr.api.ListTO) Util.diff(this.keyValues, that.keyValues);
+        this.keyValues = (ListTO) Util.diff(this.keyValues, that.keyValues);
     }
 
     /**
@@ -112,7 +124,7 @@
     public String lookup(String key) {
         checkIfNull(key);
         int i = lookupIndex(key);
-        return i >= 0 ? ((KeyValueTO) keyValues.get(i)).getValue() : null;
+        return i >= 0 ? pairAt(i).getValue() : null;
     }
 
     /**
@@ -128,7 +140,7 @@
     public void patchImpl(DiffableObject diff) {
         super.patchImpl(diff);
         KeyValuesTO that = (KeyValuesTO) diff;
-        this.keyValues = (com.fenvetro.mobtr.api.ListTO) Util.patch(this.keyValues, that.keyValues);
+        this.keyValues = (ListTO) Util.patch(this.keyValues, that.keyValues);
     }
 
     public void put(String key, String value) {
@@ -136,7 +148,7 @@
         KeyValueTO p = new KeyValueTO();
         p.setKey(key);
         p.setValue(value);
-        keyValues = (com.fenvetro.mobtr.api.ListTO) keyValues.change(); // make it writable
+        makeListWritable();
         int i = lookupIndex(key);
         if (i >= 0)
             keyValues.remove(i);
@@ -149,24 +161,20 @@
      * <p>This:{@code super.readSelf(in)}<p>
      */
     public void readSelf(CustomInputStream in) throws IOException {
-        if (in.getProtocolVersion() >= 1) {
-            super.readSelf(in);
-            keyValues = (com.fenvetro.mobtr.api.ListTO) in.readCustomSerializable();
-        } else
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + in.getProtocolVersion());
+        requireSupportedProtocol(in.getProtocolVersion());
+        super.readSelf(in);
+        keyValues = (ListTO) in.readCustomSerializable();
     }
 
     public String remove(String key) {
         checkReadOnly();
         checkIfNull(key);
-        String result;
         int i = lookupIndex(key);
-        if (i >= 0) {
-            result = ((KeyValueTO) keyValues.get(i)).getValue();
-            keyValues = (com.fenvetro.mobtr.api.ListTO) keyValues.change(); // make it writable
-            keyValues.remove(i);
-        } else
-            result = null;
+        if (i < 0)
+            return null;
+        String result = pairAt(i).getValue();
+        makeListWritable();
+        keyValues.remove(i);
         return result;
     }
 
@@ -204,10 +212,16 @@
      * <p>This:{@code super.writeSelf(out)}<p>
      */
     public void writeSelf(CustomOutputStream out) throws IOException {
-        if (out.getProtocolVersion() >= 1) {
-            super.writeSelf(out);
-            out.writeCustomSerializable(keyValues);
-        } else
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + out.getProtocolVersion());
+        requireSupportedProtocol(out.getProtocolVersion());
+        super.writeSelf(out);
+        out.writeCustomSerializable(keyValues);
+    }
+
+    /**
+     * Fails if this class cannot be serialized/deserialized for the specified protocol version.
+     */
+    private static void requireSupportedProtocol(int protocolVersion) throws InvalidObjectException {
+        if (protocolVersion < 1)
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
     }
 }
